A saved address can hold a comment longer than the edit form accepts, and the form then opens with only its first 200 characters. That cut ignores the text: it can stop in the middle of a word or split an emoji, and blank lines or repeated spaces use up room that real instructions need. An overlong comment should open in a readable state, still within 200 characters, with redundant whitespace given up before any words and no broken word or character at the end where that is avoidable. Comments that already fit must open exactly as saved.

The starting value of `comment` comes from `address.information`, with null turned into an empty string and `take(200)` applied to the result. The KDoc above `storeData` states the effect openly: a 250-character note loses its last 50. The limit itself is reasonable, because the form needs some bound. What I want to change is how the text is brought under that bound, since `take` counts UTF-16 units and knows nothing about words, lines or surrogate pairs.

Suppose the first 196 characters are ordinary words separated by single spaces, followed by a space, the word "entrance" and more text up to 250 characters. Today the form opens with those 196 characters, the space and "ent". The user sees a fragment, and if they save without touching the field, the fragment is probably what gets stored. With the new code, the search for a word end starts at index 200 and walks back to the space at index 196, so the comment opens as the 196 characters of complete words.

The second weakness is whitespace. Take a 120-character line, then 90 line breaks, then a 60-character line, which is 270 characters in all. `take(200)` keeps the first line and 80 line breaks, and the second line is lost entirely although the visible text is short. If the whitespace is squeezed first, the result is 120 characters, one line break and 60 characters, which is 181. That fits, so nothing readable has to go. This is why compaction comes before any cut.

I do not want compaction to run on every comment. A note of 200 characters or fewer opens verbatim today, including any blank lines the user typed on purpose, and rewriting it would change text that has no problem. `fitSavedComment` therefore returns its argument untouched when the length is at most `SAVED_COMMENT_MAX_LENGTH`. Only a longer comment is compacted, and only a comment that is still too long after that is cut.

Compaction should keep the line structure, because separate lines often carry separate instructions. Collapsing every whitespace run in the whole text into one space would be shorter to write, but it would merge those lines. I split with `lines()`, trim each line, replace inner runs with a single space, drop the empty lines and join with one line break. `lines()` also recognises carriage-return line endings, so they end up as plain line breaks. One visible consequence is that an overlong comment made only of whitespace opens empty instead of as 200 blanks, which seems right to me.

For the cut, the character at index 200 has to take part in the search. If a space or line break sits exactly there, the first 200 characters already end on a complete word and all of them should stay. Starting at index 199 would miss that and throw away a word that fits. The index is always valid, because `cutAtWordEnd` is reached only when the compacted text is longer than 200 characters. Compaction leaves spaces and line breaks as the ordinary separators, so those two characters are enough to search for.

Going back to a word end must have a lower bound. A comment can contain a very long unbroken token, and the last space before it might be at index 20. Cutting there would discard far more than `take(200)` does now. I set the shortest acceptable word cut at 150 characters: a separator at index 150 or later is used, while one at 149 or earlier is ignored and the text is cut inside the token. The value 150 is a judgement, and it means that respecting a word never costs more than 50 of the 200 characters.

The cut inside a token still has to respect surrogate pairs. With 199 letters and no spaces, followed by an emoji that takes two UTF-16 units, the length is 201. Today `take(200)` keeps the letters and only the high surrogate, which is not a valid character on its own. The new code sees a high surrogate at index 199 and ends one position earlier, so the form opens with the 199 letters. I considered `BreakIterator`, which could also look after some combined sequences, but its rules differ between runtime versions, and a check for a split pair covers the actual corruption.

I also considered adding an ellipsis to show that something was cut. The field is editable, so that mark would become part of the user's text and could be saved with it. I leave it out. Raising the limit is no answer either, because the code handling later input probably relies on the same 200, and the server may have a bound of its own. Every result stays at or under 200 characters, so whatever accepts today's value should accept the new one.

The helpers fit best as private functions at file level, since they work only on strings and need nothing from the model. It also makes it safe to call them while `storeData` is being initialised. The constructor keeps its parameters, so the injection factory that returns a new `EditAddressModel` with `selectedAddress` is unaffected. The KDoc sentence about losing the last 50 characters becomes false and has to describe the new rule, and the file header should mention where the shortening lives.

Tests can build the model with different `information` values and check the comment in the first value of `stateFlow`, assuming the store publishes its initial state there. They should pin null, a 200-character note with blank lines that stays identical, the 270-character note that becomes 181, and the 250-character note that ends after 196. The boundaries matter as well: a separator at index 200, one at 150, one at 149, and the emoji that straddles the limit. Each overlong case should also assert that the length does not exceed 200.

@@ -3,6 +3,7 @@
  * initial state and wires it with the injected middleware functions and EditAddressReducer in
  * StoreData. The Store then runs in the main-dispatcher scope this class delegates to. Screens
  * read stateFlow and push effects through effect, which only forwards to the store.
+ * The private functions at the end of the file shorten a saved comment that exceeds the limit.
  */
 package com.torletor.platform.receivemethod.editaddress
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Longest comment, in characters, that the form starts with. */
+private const val SAVED_COMMENT_MAX_LENGTH = 200
+
+/**
+ * Shortest text that a cut between words may leave. When the last word end lies before this
+ * point, the cut goes through the long word instead, so that most of the comment survives.
+ */
+private const val SAVED_COMMENT_MIN_WORD_CUT = 150
+
+private val whitespaceRun = Regex("\\s+")
+
 internal class EditAddressModel(
     reducers: Set<(Flow<EditAddressEffect>, Flow<EditAddressState>) -> Flow<EditAddressEffect>>,
     dispatchers: AppDispatchers,
@@ -31,9 +43,10 @@
 
     /**
      * Null fields become empty strings. Flat and intercom go through formattingCharsInput with
-     * lengths 5 and 20, and floor goes through formattingDigitsInput. The comment keeps its first
-     * 200 characters, so a 250-character note loses its last 50. isAuthorized always starts false
-     * here.
+     * lengths 5 and 20, and floor goes through formattingDigitsInput. A comment of up to 200
+     * characters is kept as saved. A longer one goes through fitSavedComment, which gives up
+     * redundant whitespace first and then cuts after a whole word where it can. isAuthorized
+     * always starts false here.
      */
     private val storeData = StoreData(
         middlewares = reducers,
@@ -64,12 +77,11 @@
             },
             isDeletingRequest = false,
             isSaving = false,
-            comment = address
-                .information
-                .orEmpty()
-                .take(
-                    200
-                ),
+            comment = fitSavedComment(
+                comment = address
+                    .information
+                    .orEmpty()
+            ),
             saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted,
             intercomInput = formattingCharsInput(
                 string = address
@@ -99,3 +111,35 @@
     override val stateFlow: StateFlow<EditAddressState> = store.stateFlow
     override fun effect(effect: EditAddressEffect) = store.effect(effect)
 }
+
+/**
+ * Brings a saved comment within SAVED_COMMENT_MAX_LENGTH. A comment that fits is returned
+ * unchanged. Words are dropped only if the comment is still too long without its extra whitespace.
+ */
+private fun fitSavedComment(comment: String): String {
+    if (comment.length <= SAVED_COMMENT_MAX_LENGTH) return comment
+
+    val compact = compactWhitespace(comment)
+    return if (compact.length <= SAVED_COMMENT_MAX_LENGTH) compact else cutAtWordEnd(compact)
+}
+
+/** Keeps the line structure, but drops empty lines and repeated whitespace within a line. */
+private fun compactWhitespace(text: String): String = text
+    .lines()
+    .map { line -> line.trim().replace(whitespaceRun, " ") }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = "\n")
+
+/** Expects a compacted text that is longer than SAVED_COMMENT_MAX_LENGTH. */
+private fun cutAtWordEnd(text: String): String {
+    // A separator right after the last allowed character means that the last word fits whole.
+    val wordEnd = text.lastIndexOfAny(
+        chars = charArrayOf(' ', '\n'),
+        startIndex = SAVED_COMMENT_MAX_LENGTH
+    )
+    if (wordEnd >= SAVED_COMMENT_MIN_WORD_CUT) return text.take(wordEnd)
+
+    // Do not leave the first half of a surrogate pair at the end.
+    val splitsPair = text[SAVED_COMMENT_MAX_LENGTH - 1].isHighSurrogate()
+    return text.take(if (splitsPair) SAVED_COMMENT_MAX_LENGTH - 1 else SAVED_COMMENT_MAX_LENGTH)
+}
